After a place is picked from the search box, the map does not stay there. The next periodic location fix pulls the camera back to the device, and the device's address then overwrites the chosen place in the order. A search result should stay put until the user moves the map.

In onMapReady the fragment asks the chosen provider for updates at most every 20000 ms with a 0 m minimum distance. Its listener's onLocationChanged recentres the map at zoom 15 on every fix. Each camera change runs geoAddress, which, if its reply is still the newest, writes the new centre's address, Lat and Lng into FenritorOrder.sharedInstance(). The search handler recentres the map through zoomMapTolocation. Nothing stops the following fixes, so a searched place holds only until the next fix arrives. Take a search for "Bryggen" that returns lat 60.3975 and lng 5.3245. Today the camera goes there and the order gets the Bryggen address. Then, a fix or more later, the camera jumps back to the device and the order gets the device's address instead. With the change the camera stays at 60.3975/5.3245 and the order keeps that address.

The camera listener cannot tell a user pan from a programmatic move, so I cannot stop following on "any user interaction". A successful search, however, is an explicit choice of place. The simplest faithful fix is to remove the location updates at that moment, using the same locationManager.removeUpdates(locationListener) call that onDestroy already uses. A flag checked in onLocationChanged would also work, but it would keep the provider running for nothing. A search is the user leaving device tracking, and my-location is enabled on the map, so its button probably remains the way back to the device position.

The stop belongs right after zoomMapTolocation succeeds, inside the try. A reply with a missing lat or lng throws before it, so that case still changes nothing, as the catch comment says. Stale replies return earlier on the searchCount check, so only the newest result can stop the updates. Failed searches (what == 1) leave tracking on. I keep the null check on locationManager, as onDestroy has it. Calling removeUpdates again later in onDestroy is harmless. The comment above requestLocationUpdates claims every fix moves the camera back, which will no longer hold after a search, so I mend it.

A test should search for "Bryggen", wait for its marker, then deliver a shadow location fix elsewhere. It should assert that the camera target latitude stays 60.3975 and that FenritorOrder keeps the Bryggen coordinates.

@@ -216,7 +216,8 @@
 			
 			// Asks for updates at most every 20000 ms (20 s) with a 0 m minimum distance, so a
 			// device that stays still still gets fixes; each fix moves the camera back to the
-			// device position.
+			// device position until a search result is shown. That stops the updates, so the
+			// chosen place is not overridden; the my-location button still recentres on request.
 			if (provider != null) locationManager.requestLocationUpdates(provider, 20000, 0, locationListener);
 			
 			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -318,6 +319,11 @@
 							// which replaces this marker and writes the order; the search itself
 							// never writes FenritorOrder.
 							zoomMapTolocation(new LatLng(retVal.getDouble("lat"), retVal.getDouble("lng")));
+							// The user has picked a place. Further fixes would pull the camera back
+							// to the device and geocode that instead, so stop following the device.
+							if (locationManager != null) {
+								locationManager.removeUpdates(locationListener);
+							}
 							map.clear();
 							
 							String address = retVal.getString("formatted_address");
